The chat page receives the user's identity only once. If their name, email, phone number, custom attributes or identifier changes while the page stays open, the new details never reach the chat, and support staff see stale data until the page reloads.

Changed details should reach the open page and the server, even when the identifier is the same. A delayed server check from an earlier send must not overwrite newer details, and need not report an outcome once overtaken. An unchanged identity must not be sent again, and the first send on each page should behave as it does today.

The cause sits in the gate at the top of syncUserIdentity. It returns when identity is null, when userSent is true, when the page has not finished or when the bridge is not ready. Further down, userSent becomes true just before the script is run. From then on every call returns at that gate, whatever identity holds by then.

That would be harmless if the method were called only while a page loads. But LiveChatIdentityCollector assigns a fresh identity to the controller and calls syncUserIdentity straight afterwards, so updates on an open page are an expected path. The assignment succeeds, the call returns silently, and the new details sit in a field that nothing sends until the next page.

Take an identity with identifier "42" and phoneNumber "100". Once the page and bridge are ready, the payload carries identifier 42 and a user object with phone_number 100, and userSent turns true. Now the collector delivers the same identifier with phoneNumber "200". Under the present condition this.userSent is true, so the method returns before it even looks at the phone number, and the page keeps 100.

What I want is a gate that asks whether this content has already been sent, not whether anything has been sent. So userSent leaves the first condition, the payload is built, and if userSent is true and the payload equals the one stored from the last send, the method returns. In the example the second payload holds 200 where the stored one holds 100, so it goes out. A third call with 200 again matches and stops.

I considered having the caller clear userSent whenever it assigns an identity. That pushes the decision onto code that cannot easily tell whether anything relevant differs, and each repeated delivery of the same user would cause another round of messages and another server request. Comparing identity objects is not attractive either: a reference comparison treats every new instance as a change, and a value comparison depends on how LiveChatIdentity defines equality, which I would have to check. The payload text is exactly what the page receives, and being a String it cannot shift under me after it is stored.

Text comparison has one small cost. If the custom attributes arrive with the same entries in a different order, the text may differ and the identity is sent once more. That repeats the same values, so I accept it instead of inventing a canonical ordering. In the other direction, a field that goes from null to blank makes no difference, because both are left out of the payload and the two texts are the same.

The public userSent flag has to stay, and its reset has to keep its meaning. LiveChatWebViewFactory sets it to false, and a new page start is expected to do likewise. With the flag false, the stored payload is ignored, so a fresh page gets its identity even when the text is identical to what the previous page received. That is why I keep the flag and the stored text as two fields: replacing the flag with a null check on the text would break those outside writes.

Sending twice on one page exposes a problem in the script itself. Each run posts set-user and then waits 1500 milliseconds before fetching the current contact, and it issues a PATCH request when the returned identifier differs from its own p.identifier. Suppose identifier "42" is sent, and one second later "43" is sent. When the first timer fires, the server may already say 43. The first run sees 43 against its own 42 and writes 42 back, so the older identity can win. With a single send per page this cannot happen, so it has to be solved together with the new gate.

The script therefore numbers its sends with a counter on window. Each run increments it, remembers its own number, and compares before fetching the contact and again when the response has been parsed. In the example the first run holds 1 while the counter reads 2, so it stops quietly and only the second run finishes its check. The second comparison matters because a new send can arrive while the contact request is in flight. The counter lives in the page, so a reload starts it afresh, together with the timers it guards. A PATCH request already on its way is not recalled, but the newer run waits its own 1500 milliseconds before checking, so in practice its write should come later.

The second script problem is the success test. Today a matching identifier is reported as set-user:ok with no further request. For a first send that is the existing behaviour and I leave it alone. For changed details under the same identifier it proves nothing: the server says 42, the payload says 42, and the phone number could still be 100. So the script is told whether this is a repeat send on the page, and if it is, it always continues to the PATCH request with the current user fields. It then reports through the same set-user:patched message, so whatever reads those messages should meet no new text. A run overtaken before its PATCH request goes out reports nothing at all after its timer, which seems right, since its result no longer describes the current identity.

Since the payload is needed before the decision to send, I split the work in three: syncUserIdentity decides, one method builds the payload text and another builds the script. The rule that leaves out null and rejected values is currently written out five times, for name, email, phone_number, identifier_hash and description. That rule now also defines what counts as a difference, so I want it in one place, with the same keys in the same order. The flag and the stored text are both set before the script is evaluated, which keeps the present choice of not retrying a failed script with the same content.

Two limits are worth stating. If identity becomes null after a send, the method still returns and the page keeps what it had; ending a chat session is a different operation. And when a field disappears, for instance a phone number going from "200" to null, the payload differs and is sent, but it omits the key instead of asking for it to be cleared. The server then probably keeps the old value. Clearing would need a decision about what the receiving side accepts, so I keep the existing convention of leaving missing values out.

A test should pin the gate with a WebView that records evaluated scripts. One identity sent twice gives one script; changing only phoneNumber from "100" to "200" gives a second one that contains 200; a further identical call gives none. Going back to "100" must send again, because only the last payload is remembered. Setting userSent to false with an unchanged identity must also send, and that script must carry the first-send setting, not the repeat one. Calls before pageFinished and bridgeReady are both true must still produce nothing.

The script deserves its own check in a JavaScript environment with a fake timer and a fake fetch. Two runs within 1500 milliseconds should lead to a single contact request, made by the later run. A repeat send whose contact answer has the matching identifier should still issue the PATCH request, while a first send with a matching identifier should report set-user:ok and issue none.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat WebView together with the per-page flags and the config, identity, locale and
  * theme that page scripts are built from, and pushes them into the page as JavaScript. sendEvent
- * and syncLocaleAndTheme post widget events. syncUserIdentity sends the identity once per page and
- * then checks it against the server, and destroyWebView tears the view down. LiveChatWebViewClient
+ * and syncLocaleAndTheme post widget events. syncUserIdentity sends the identity once per page, and
+ * again when its details change on that page, then checks it against the server, and
+ * destroyWebView tears the view down. LiveChatWebViewClient
  * writes the flags during page loads, and every method quietly does nothing once webView is null.
  */
 package app.livechat;
@@ -32,6 +33,10 @@
     public LiveChatIdentity identity;
     public String locale;
     public boolean userSent;
+    /**
+     * The payload of the last identity send; it only counts while userSent is true.
+     */
+    private String sentPayloadJson;
     public boolean pageFinished;
     public boolean bridgeReady;
     public boolean loadFailed;
@@ -101,54 +106,35 @@
             return;
         }
         LiveChatIdentity identity = this.identity;
-        // All four gates must pass: an identity is present, nothing has been sent for this page,
-        // the page has finished and the bridge is ready; whichever of these calls comes last
-        // triggers the send.
-        if (identity == null || this.userSent || !this.pageFinished || !this.bridgeReady) {
+        // All three gates must pass: an identity is present, the page has finished and the bridge
+        // is ready; whichever of these calls comes last triggers the first send.
+        if (identity == null || !this.pageFinished || !this.bridgeReady) {
             return;
         }
         String idRaw = identity.identifier;
         if (idRaw == null) {
             return;
         }
+        String payloadJson = buildIdentityPayload(identity, idRaw);
+        boolean resend = this.userSent;
+        // A page that already has an identity only gets another one when the payload differs.
+        if (resend && payloadJson.equals(this.sentPayloadJson)) {
+            return;
+        }
+        // Both fields are set before the script runs, so the same payload is not retried on this
+        // page even if the script fails.
+        this.userSent = true;
+        this.sentPayloadJson = payloadJson;
+        webView.evaluateJavascript(buildIdentityScript(payloadJson, resend), null);
+    }
+
+    private static String buildIdentityPayload(LiveChatIdentity identity, String idRaw) {
         Map userFields = new LinkedHashMap<>();
-        String name = identity.name;
-        if (name != null) {
-            // Each optional field is added only when it is non-null and not rejected by u6.m_2.E,
-            // so missing values are left out instead of sent empty.
-            String it = !u6.m_2.E(name) ? name : null;
-            if (it != null) {
-                userFields.put("name", L6.j.a(it));
-            }
-        }
-        String email = identity.email;
-        if (email != null) {
-            String it2 = !u6.m_2.E(email) ? email : null;
-            if (it2 != null) {
-                userFields.put("email", L6.j.a(it2));
-            }
-        }
-        String phone = identity.phoneNumber;
-        if (phone != null) {
-            String it3 = !u6.m_2.E(phone) ? phone : null;
-            if (it3 != null) {
-                userFields.put("phone_number", L6.j.a(it3));
-            }
-        }
-        String idHash = identity.identifierHash;
-        if (idHash != null) {
-            String it4 = !u6.m_2.E(idHash) ? idHash : null;
-            if (it4 != null) {
-                userFields.put("identifier_hash", L6.j.a(it4));
-            }
-        }
-        String description = identity.description;
-        if (description != null) {
-            String it5 = !u6.m_2.E(description) ? description : null;
-            if (it5 != null) {
-                userFields.put("description", L6.j.a(it5));
-            }
-        }
+        putIfFilled(userFields, "name", identity.name);
+        putIfFilled(userFields, "email", identity.email);
+        putIfFilled(userFields, "phone_number", identity.phoneNumber);
+        putIfFilled(userFields, "identifier_hash", identity.identifierHash);
+        putIfFilled(userFields, "description", identity.description);
         kotlinx.serialization.json.c_2 user = new kotlinx.serialization.json.c_2(userFields);
         Map payloadFields = new LinkedHashMap<>();
         payloadFields.put("identifier", L6.j.a(idRaw));
@@ -161,19 +147,28 @@
                 payloadFields.put("custom_attributes", it6.S);
             }
         }
-        // The flag is set before the script runs, so the send is not retried even if the script
-        // fails; only onPageStarted clears it.
-        this.userSent = true;
+        // The entries are joined into JSON object text and then wrapped again by L6.j.a, so the
+        // script receives a string literal that it parses with JSON.parse.
+        return String.valueOf(L6.j.a(Y5.l_2.E((Iterable) payloadFields.entrySet(), ",", "{", "}", new NavigationBlocks(22), 24)));
+    }
+
+    private String buildIdentityScript(String payloadJson, boolean resend) {
         String it7 = this.locale;
         String localesJsArray = Y5.l_2.E((Iterable) (it7 != null ? Y5.m_2.e(it7) : Y5.u_2.S), ",", "[", "]", new ListItemMapper(16), 24);
-        // The entries are joined into JSON object text and then wrapped again by L6.j.a, so the
-        // script receives a string literal that it parses with JSON.parse.
-        String payloadJson = String.valueOf(L6.j.a(Y5.l_2.E((Iterable) payloadFields.entrySet(), ",", "{", "}", new NavigationBlocks(22), 24)));
         // For each element of P, the script posts set-user, plus set-custom-attributes when
-        // present. After 1.5 seconds it fetches the current contact and PATCHes set_user only when
-        // the returned identifier differs, moving description under additional_attributes. Each
-        // outcome is reported through the page's postMessage bridge with a fixed prefix.
-        String script = "(function(){var p=JSON.parse(" + payloadJson + ");var P=" + localesJsArray + ";var q=window.location.search;var h={'Content-Type':'application/json','X-Auth-Token':window.authToken||''};function say(m){try{window.ReactNativeWebView.postMessage('ayex:'+m);}catch(e){}}var user=Object.assign({},p.user);if(user.description){user.additional_attributes={description:user.description};delete user.description;}if(p.custom_attributes){user.custom_attributes=p.custom_attributes;}try{P.forEach(function(x){window.postMessage(x+JSON.stringify({event:'set-user',identifier:p.identifier,user:p.user}),'*');if(p.custom_attributes){window.postMessage(x+JSON.stringify({event:'set-custom-attributes',customAttributes:p.custom_attributes}),'*');}});}catch(e){say('post-error:'+e);}setTimeout(function(){fetch('/api/v1/widget/contact'+q,{headers:h,credentials:'same-origin'}).then(function(r){return r.json();}).then(function(c){if(c&&c.identifier===p.identifier){say('set-user:ok');return;}return fetch('/api/v1/widget/contact/set_user'+q,{method:'PATCH',headers:h,credentials:'same-origin',body:JSON.stringify(Object.assign({identifier:p.identifier},user))}).then(function(r){say('set-user:patched status='+r.status);});}).catch(function(e){say('set-user:error '+e);});},1500);})();";
-        webView.evaluateJavascript(script, null);
+        // present. After 1.5 seconds it fetches the current contact and PATCHes set_user when the
+        // returned identifier differs, or always on a resend, where a matching identifier says
+        // nothing about the changed details. Description moves under additional_attributes. The
+        // counter on window stops the check of an older send once a newer one has started. Each
+        // other outcome is reported through the page's postMessage bridge with a fixed prefix.
+        return "(function(){var p=JSON.parse(" + payloadJson + ");var P=" + localesJsArray + ";var resend=" + resend + ";var n=(window.__userSendCount||0)+1;window.__userSendCount=n;var q=window.location.search;var h={'Content-Type':'application/json','X-Auth-Token':window.authToken||''};function say(m){try{window.ReactNativeWebView.postMessage('ayex:'+m);}catch(e){}}var user=Object.assign({},p.user);if(user.description){user.additional_attributes={description:user.description};delete user.description;}if(p.custom_attributes){user.custom_attributes=p.custom_attributes;}try{P.forEach(function(x){window.postMessage(x+JSON.stringify({event:'set-user',identifier:p.identifier,user:p.user}),'*');if(p.custom_attributes){window.postMessage(x+JSON.stringify({event:'set-custom-attributes',customAttributes:p.custom_attributes}),'*');}});}catch(e){say('post-error:'+e);}setTimeout(function(){if(window.__userSendCount!==n){return;}fetch('/api/v1/widget/contact'+q,{headers:h,credentials:'same-origin'}).then(function(r){return r.json();}).then(function(c){if(window.__userSendCount!==n){return;}if(!resend&&c&&c.identifier===p.identifier){say('set-user:ok');return;}return fetch('/api/v1/widget/contact/set_user'+q,{method:'PATCH',headers:h,credentials:'same-origin',body:JSON.stringify(Object.assign({identifier:p.identifier},user))}).then(function(r){say('set-user:patched status='+r.status);});}).catch(function(e){if(window.__userSendCount===n){say('set-user:error '+e);}});},1500);})();";
+    }
+
+    private static void putIfFilled(Map fields, String key, String value) {
+        // An optional field is added only when it is non-null and not rejected by u6.m_2.E, so
+        // missing values are left out instead of sent empty.
+        if (value != null && !u6.m_2.E(value)) {
+            fields.put(key, L6.j.a(value));
+        }
     }
 }
